When the schedule screen first opens, every section shows its "no schedule" label while the first request is still running. A driver cannot tell "still loading" apart from "no trips today", and that is misleading on a slow connection. The screen should show a loading indicator until the first schedule arrives. Later background refreshes and pull-to-refresh should not interrupt the driver once trips are on screen.

The fragment creates a ProgressDialog in onCreateView and stores it in `progress`, but nothing ever shows it. The response handler's onStart is empty, and onFinish only ends the pull-to-refresh indicator. Until the first response arrives, the sections hold whatever the layout starts with. After any failure, reInitLinearLayouts puts every section back to its visible "no schedule" label. So an empty-looking screen means "loading" on first open and "no trips" once loaded, and the driver cannot tell which.

I want the existing dialog to appear only while nothing has been loaded yet. The fragment already has the right signal for that: `schedualListManger` stays null until updateCallList runs for the first time. updateCallList sets it on every call, including the case where both status flags are false and the no-argument manager is used. In the handler's onStart I show the dialog when the manager is null and the dialog is not already up. In onFinish I dismiss it if it is showing, which covers both success and failure. I considered showing the dialog on every fetch, but the timer calls doGetCallList every 50000 ms while resumed. A modal popping up every 50 seconds over a populated list would be worse than the current gap. Pull-to-refresh already has its own indicator.

Edge cases. onCreateView and onResume both call doGetCallList on first display, so two requests can overlap. The second onStart sees isShowing() and does nothing, and the first onFinish dismisses the dialog. If that first request fails while the second is still in flight, the dialog closes slightly early, which is harmless. If the first fetch fails, the manager stays null, so the next tick or pull shows the dialog again. That is correct because there is still nothing to show. For that case the dialog stays cancelable, so a driver with a dead connection can dismiss it. The dialog belongs to the activity window, and a response can arrive after the view is gone. For that reason onDestroyView also dismisses it if it is showing, which avoids a leaked window. onFinish only dismisses a dialog that is actually showing.

Two examples. On first open with a slow network, today all five sections show their labels until the response arrives. With the change, a "Loading schedule..." dialog covers that wait and closes in onFinish, and the filled sections are then visible. On a timer tick after a successful load, `schedualListManger` is non-null, so the fetch runs silently exactly as it does now. Row placement, failure toasts and the request itself are unchanged.

A test should pin down three things. The dialog is showing after the first doGetCallList and before any response. It is gone after a successful response, with the section views the existing tests look up still filled. A later fetch with a manager already set does not show it. A failure case should check that the dialog is dismissed and the labels remain.

@@ -50,6 +50,10 @@
      * until the first fetch.
      */
     private AsyncHttpClient asHclient = new AsyncHttpClient();
+    /**
+     * Shown while a fetch runs before any schedule has been loaded, so an empty first screen is
+     * not mistaken for a day without trips; onFinish and onDestroyView dismiss it.
+     */
     private ProgressDialog progress;
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
@@ -147,6 +151,10 @@
         super.onDestroyView();
         // onCreateView starts the loop again with the new view.
         handlerForCallList.removeCallbacksAndMessages(null);
+        // The dialog belongs to the activity window; leaving it up would leak that window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
     @Override
     public void onDestroy()
@@ -400,6 +408,13 @@
                     @Override
                     public void onStart() {
                         // called before request is started
+                        // Only the first load shows the dialog; once a manager exists, timer ticks
+                        // and pulls refresh without interrupting the list on screen.
+                        if (schedualListManger == null && progress != null && !progress.isShowing()) {
+                            progress.setMessage("Loading schedule...");
+                            progress.setCancelable(true);
+                            progress.show();
+                        }
                     }
 
                     @Override
@@ -456,6 +471,10 @@
                     public void onFinish() {
                         // called when the request has finished
                         mPullRefreshScrollView.onRefreshComplete();
+                        // Runs after both success and failure, so the first-load dialog never stays up.
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                     }
 
 
